When the device answers a read for a characteristic that the read callback does not know, the log shows only the "read callback uuid" line and nothing about the value. That makes it hard to work out what a new firmware or an unexpected service is exposing. Unknown characteristics should be named clearly in the log. Standard Bluetooth UUIDs should also show their short assigned number. The value should appear as hex bytes, and as text as well when it is plainly readable. Everything logged today for recognised characteristics must stay exactly as it is.

The read task runs a chain of if/else branches, one for each UUID it knows from BleUuids. Each branch logs a section name and then decodes the value in its own way: a plain string, an unsigned first byte, the system ID split into two hex identifiers, or the passphrase masked as three asterisks. The chain ends after the DEVICE_NAME_UUID branch with no final else. Any UUID not named there falls through silently, and the only trace it leaves is the "read callback uuid: " line printed before the chain.

The gap is that last fall-through. A characteristic the code does not recognise is exactly the case where someone reading the log most needs to see the bytes, because nobody has written a decoder for it yet. Today they get the UUID string and nothing else. So the missing piece is a catch-all branch that says the UUID is unknown and dumps its value.

I close the chain with a plain else rather than rebuilding the whole dispatch. A table keyed by UUID that maps to a decoding style is tempting, since several branches share the "characteristic.getValue(): " prefix. But the recognised branches are not uniform. MANUFACTURER_NAME_UUID, MODEL_NUMBER_UUID and BATTERY_LEVEL_UUID log their value with no prefix. The Wi-Fi ones use the prefix. The system ID and passphrase branches are special cases. A table would have to encode all of those quirks to keep the output identical, which adds a lot of machinery for no visible gain. A trailing else leaves every recognised branch untouched, line for line.

For the name of the unknown UUID, the raw toString is always correct but not very readable. Most of what a device exposes is built on the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, where only the top 32 bits of the high half carry the assigned number. I add two constants: BASE_UUID_LSB, set to 0x800000805F9B34FBL, and BASE_UUID_MSB_LOW, set to 0x00001000L. A describeUuid helper compares the low half exactly and the low 32 bits of the high half exactly. Only when both match does it shift the high half right by 32 with an unsigned shift and print the assigned number. It uses four hex digits when the number is at most 0xFFFF and eight otherwise, followed by the full UUID in parentheses. Any UUID that does not match comes back as plain toString. The hex literal 0x800000805F9B34FBL is a legal negative long, and getLeastSignificantBits returns the same signed value, so the equality test is exact.

The value is dumped by a toHex helper. It writes two upper-case digits per byte, masked with 0xFF so that negative bytes do not pick up sign extension, and puts single spaces between bytes. After the hex line, the value is also logged as text, but only when every byte lies in 0x20 to 0x7E. Bytes are signed in Java, so anything at 0x80 or above is negative and fails the lower bound. A single check therefore rejects both control bytes and non-ASCII bytes. Decoding with StandardCharsets.US_ASCII is then lossless, which is why I avoid getStringValue here: it would quietly turn binary data into replacement characters. The change needs the java.nio.charset.StandardCharsets import.

An empty or missing value gets its own line, "characteristic.getValue(): <empty>". That keeps the unknown branch from building an empty hex string or passing a null array into the helpers. It mirrors how the system ID branch already guards against data being null or of length zero.

Take a read of 00002a26-0000-1000-8000-00805f9b34fb holding the bytes 0x31 0x2E 0x30. Today the log shows only "read callback uuid: 00002a26-0000-1000-8000-00805f9b34fb". With the new branch it also shows "UNKNOWN_UUID 0x2A26 (00002a26-0000-1000-8000-00805f9b34fb)", then "characteristic.getValue(): 31 2E 30", then "characteristic.getValue() as text: 1.0". Now take a vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e holding 0x01 0xFF. The low half does not match the base, so the name line carries only the full UUID. The hex line reads "01 FF", and no text line follows, because 0x01 is below 0x20 and 0xFF is negative as a byte.

The rest of the file stays as it is. Every recognised branch keeps its current lines and texts, and the passphrase is still masked, because it never reaches the new branch. One comment becomes false. The note above the chain says at most one branch runs, and now exactly one always does, so I reword it to say the last branch catches any UUID not named before it. The file header's closing sentence says an unrecognised UUID logs only the UUID line, so it has to describe the new output. I also widen the class javadoc a little to say unrecognised characteristics are covered too.

The helpers are private static and depend only on their arguments. That makes them easy to pin down in a test without a GATT stack. describeUuid should give "0x2A19 (...)" for the battery level UUID, an eight-digit form for an assigned number above 0xFFFF, and plain toString when either half differs from the base. toHex should give "" for nothing (it is never called with an empty array here), "00" for a single zero byte, and "80 FF" for the bytes -128 and -1. isPrintableAscii should accept a space and a tilde, and reject 0x1F, 0x7F and any negative byte.

One more thing to keep in mind: BleUuids probably holds its constants as static final UUID values. Nothing in this change reads them beyond the existing equals checks, so the order of the chain still decides which branch wins. The new else only ever sees UUIDs that every earlier test has already rejected.

@@ -2,7 +2,9 @@
  * Runnable that logs a characteristic value read from the device, choosing how to decode it by the
  * characteristic's UUID from BleUuids. Text characteristics are logged as strings and single-byte
  * ones as unsigned numbers. The system ID is split into two hex identifiers, and the passphrase is
- * masked. An unrecognised UUID logs only the UUID line.
+ * masked. An unrecognised UUID logs a line naming it, in short form when it is built on the
+ * Bluetooth base UUID, followed by its value as hex bytes and, when every byte is printable ASCII,
+ * as text.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect.callback;
 
@@ -13,10 +15,12 @@
 import com.aldazo.aispeaker.xtzs.ui.bleconnect.wifiinfo.BleUtils;
 import com.aldazo.aispeaker.xtzs.ui.bleconnect.wifiinfo.BleUuids;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * Logs the value of a characteristic read from the device.
+ * Logs the value of a characteristic read from the device, including characteristics it does not
+ * recognise.
  */
 class CharacteristicReadTask implements Runnable {
 
@@ -30,6 +34,12 @@
 
     final BluetoothGattCharacteristic characteristic;
 
+    // Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // Low 32 bits of the high half of the base UUID; the assigned number sits in the top 32 bits.
+    private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+
 
     @Override
     public void run() {
@@ -37,8 +47,9 @@
         final UUID charUuid = characteristic.getUuid();
         Log.d(owner.logTag, "read callback uuid: " + charUuid);
 
-        // Branches are tested in order and at most one runs; each uses equals against the read
-        // UUID, so the UUID object need not be the same instance.
+        // Branches are tested in order and exactly one runs, the last catching any UUID not named
+        // before it; each uses equals against the read UUID, so the UUID object need not be the
+        // same instance.
         if (BleUuids.MANUFACTURER_NAME_UUID.equals(charUuid)) {
             Log.d(owner.logTag, "MANUFACTURER_NAME_UUID");
             Log.d(owner.logTag, characteristic.getStringValue(0));
@@ -93,8 +104,62 @@
         } else if (BleUuids.DEVICE_NAME_UUID.equals(charUuid)) {
             Log.d(owner.logTag, "DEVICE_NAME_UUID");
             Log.d(owner.logTag, "characteristic.getValue(): " + characteristic.getStringValue(0));
+        } else {
+            Log.d(owner.logTag, "UNKNOWN_UUID " + describeUuid(charUuid));
+            byte[] data = characteristic.getValue();
+            if (data == null || data.length == 0) {
+                Log.d(owner.logTag, "characteristic.getValue(): <empty>");
+            } else {
+                Log.d(owner.logTag, "characteristic.getValue(): " + toHex(data));
+                // Text is logged only when it can be shown as it stands; a value with any control
+                // or non-ASCII byte is left as hex.
+                if (isPrintableAscii(data)) {
+                    Log.d(owner.logTag, "characteristic.getValue() as text: "
+                            + new String(data, StandardCharsets.US_ASCII));
+                }
+            }
         }
 
         AppMethodBeat.o(106974);
     }
+
+    /**
+     * Names a UUID for the log: a UUID built on the Bluetooth base UUID also shows its assigned
+     * number, four hex digits when it fits in 16 bits and eight otherwise.
+     */
+    private static String describeUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return uuid.toString();
+        }
+        long assigned = msb >>> 32;
+        String shortForm = assigned <= 0xFFFFL
+                ? String.format("0x%04X", assigned)
+                : String.format("0x%08X", assigned);
+        return shortForm + " (" + uuid + ")";
+    }
+
+    /**
+     * Hex bytes in value order, two upper-case digits each, separated by spaces.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPrintableAscii(byte[] data) {
+        for (byte b : data) {
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
